A Boardling that dies keeps behaving like a live one until its body is removed. A swing that was already under way still lands its blow on the target, and the swing and get-up cues still sound from the corpse. A freeze still creaks, idle groans go on, and the ember wisps of an angry mob keep rising. A heavy killing blow during the windup even starts a knockdown on top of the death. Pacifying a dying mob plays the calm cue. Once dead, it should stop acting at once so the death collapse plays cleanly and can hurt nobody.

The server half of the tick override runs every tick as long as the entity exists. Only two things branch off early: the client branch and the apparition branch. Everything after them runs unconditionally. That covers the assemble countdown, the down counter with its ground-impact burst at 9 and get-up cue at 52, stagger decay, tickGaze, the alert counter, the timers, idle groans, the aggro-drop check and the attack counter. The attack counter plays the swing sound at 9 and calls resolveHit at BoardlingRig.ATTACK_HIT. None of this asks whether the mob is still alive. Death itself is handled separately by the m_6153_ override, which counts f_20919_ up to the removal at BoardlingRig.DEATH_LENGTH. So for that whole window the rest of the tick keeps going as if nothing happened.

The most serious consequence is that a committed swing still resolves. Say the mob is at attack tick 10 and drops to zero health from a small blow, 2 damage from a player. provoke bails out because it already checks !this.m_6084_(). No stagger happens because 2 is below 3. The counter keeps climbing on the following ticks, and when it reaches ATTACK_HIT with DOWN at 0, resolveHit runs. resolveHit checks reach and line of sight, calls m_7327_ on the target, plays the hurt sound and applies knockback. A corpse lands a hit. The same happens with no player involved at all, for example if lava or another mob kills it mid-windup.

The second problem is the killing blow itself. In m_6469_, when the source is a player, the code clears the calm state, calls provoke, and then checks isWindingUp() && damage >= 5.0F to call knockDown, or checks damage >= 3.0F to call stagger. provoke does nothing for a dead mob. knockDown and stagger, however, only guard against the client side and an existing knockdown. A 6-damage killing hit at attack tick 4 therefore sets DOWN to 1 on a mob that is already dying. The down counter then runs alongside the death animation, and on down tick 9 it throws the block-chunk and dust bursts and plays the knockdown sound. If the mob was killed while already down, the counter keeps running. Killed at down 20, it reaches 52 at death tick 32, so the get-up cue plays from something that never gets up.

The remaining leaks are cosmetic but still wrong. ANGRY is never cleared on death, so clientTick keeps emitting ember wisps and the renderer keeps using the angry brightness. tickGaze can still freeze the corpse and play the creaks. The idle-groan timer still fires, although only while not angry. pacify guards only against the client side, so pacifying a dead mob plays the calm sound and the glow-mote burst and sets CALM, which makes clientTick emit motes over the collapse.

I want one rule: once the mob is not alive, its own server behaviour stops, and m_6153_ alone drives the collapse. The cleanest place for this is right after the apparition branch in the tick. If !this.m_6084_(), a new private tickDying runs and the tick returns. I use m_6084_ because it is the same aliveness check provoke already relies on, so the file stays consistent about what "dying" means. It is probably false as soon as health reaches zero, which is exactly when the death tick starts counting.

tickDying drops the target and resets angerTicks. It clears stareTicks and stareTarget so nothing lingers for the creep goal. It sets ANGRY to false and sets ATTACK, ALERT, FROZEN, DOWN and STAGGER to 0, then stops navigation. It does not use a one-shot flag. Every operation is a plain assignment, so running it on each dying tick is harmless and simpler than tracking whether it has already run. Clearing ATTACK is what actually stops the swing. Because the tick returns before the attack block, resolveHit cannot be reached from a dying mob even if the value were somehow restored. Clearing ANGRY stops the client embers and the angry tint through the synced flag with no client-side change.

I considered a narrower fix that guards only resolveHit with an aliveness check, as the existing getDownTicks() == 0 guard does for knockdowns. It would stop the damage, but the swing sound, get-up cue, creaks, groans and counters would all keep running. I also considered putting the cleanup inside m_6153_. That method is the death animation and removal sequence, and the normal tick would still run the hostile logic after it on the same tick, so it does not remove the cause. Returning early from the tick is the one place that covers every path.

DOWN is the one value I hesitated over. Freezing it instead of clearing it would keep a felled mob lying at whatever count it had reached. But a freeze at, say, 3 would hold it in the pre-fall phase, outside isDown's 7 to 55 window, which looks worse. Clearing it hands the pose entirely to the death animation, which is what the model most likely keys on once the mob is dead. I leave APPEARANCE and pacifiedTicks as they stand. The early return simply stops them counting, and the entity is removed within the death length anyway.

knockDown and stagger also get the aliveness guard. The early return in the tick would clear DOWN and STAGGER on the next tick anyway, but without the guard the killing blow would still cancel the attack, reset cooldowns and turn the corpse toward the attacker in the middle of m_6469_. Guarding at the entry keeps these two public methods honest for any caller, not only for m_6469_. The existing comments in both methods describe their guard conditions, so I extend those comments rather than leaving them silently incomplete. The comment in m_6469_ that explains the order of provoke, knockDown and stagger also needs a sentence saying that a killing blow triggers none of them.

pacify gets the same guard in its first line. RealmEvents calls pacify(1200) on a live mob, and that path stays identical. Only a call on a dying mob changes, and it now does nothing: no cue, no CALM flag, no timer. Anger and target are cleared by tickDying in that case anyway, so nothing is lost.

The apparition path stays ahead of the dying check. Apparitions are invulnerable and m_6469_ returns false for them, so they should not normally die. If one did, its own vanish logic would still run as it does today.

A test should pin down four things. Kill the mob with a low-damage player hit partway through the windup, tick past ATTACK_HIT, and assert that the target's health is unchanged and getAttackTicks() is 0. Kill it with a 5-plus hit during the windup and assert that getDownTicks() stays 0 and isDown() is false. Call pacify on a dead mob and assert that isPacified() is false. Finally, check that isAngry() reads false on the tick after death. For contrast, the existing heavy-hit knockdown case on a live mob must still floor it, because a living mob passes the new guard unchanged.

@@ -137,8 +137,9 @@
     /** Knocks it down: cancels any attack, stops it and turns it toward the attacker. */
     public void knockDown(Player by) {
         // Knockdowns do not stack or restart: a mob that is already down ignores further
-        // knockdowns until its counter clears.
-        if (this.m_9236_().f_46443_ || getDownTicks() > 0) return;
+        // knockdowns until its counter clears. A dying mob ignores them too, so a killing blow
+        // cannot start a fall on top of the death collapse.
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || getDownTicks() > 0) return;
         this.f_19804_.m_135381_(ATTACK, 0);
         this.f_19804_.m_135381_(DOWN, 1);
         this.f_19804_.m_135381_(STAGGER, 0);
@@ -156,7 +157,8 @@
 
     /** Short flinch freeze for a hard hit. Cancels an early windup (your counterplay). */
     public void stagger(int ticks) {
-        if (this.m_9236_().f_46443_ || getDownTicks() > 0) return;
+        // Ignored while down or dying: a corpse does not flinch.
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || getDownTicks() > 0) return;
         // Only a windup before tick 15 is cancelled. Once the hit has resolved, a stagger freezes
         // movement but lets the swing animation finish.
         if (getAttackTicks() > 0 && getAttackTicks() < BoardlingRig.ATTACK_HIT) this.f_19804_.m_135381_(ATTACK, 0);
@@ -223,7 +225,8 @@
 
     /** Calms it for the given ticks: drops its target, anger and any pending swing. */
     public void pacify(int ticks) {
-        if (this.m_9236_().f_46443_) return;
+        // A dying mob cannot be pacified: no calm cue, motes or timer over the death collapse.
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
         // The calm cue plays when it was angry or not yet pacified. Re-pacifying an already calm
         // mob only extends the timer and stays silent.
         boolean calmCue = isAngry() || pacifiedTicks == 0;
@@ -270,6 +273,12 @@
             tickApparition();
             return;
         }
+        // Dying: it stops acting at once. m_6153_ alone drives the collapse and removal, so no
+        // pending swing lands, no counter runs on and no cue sounds from the corpse.
+        if (!this.m_6084_()) {
+            tickDying();
+            return;
+        }
         // A spawned mob assembles over 40 ticks. The assemble sound plays on the first tick, and
         // every third tick the splinters rise 0.05 blocks per tick.
         if (getAppearanceTicks() > 0) {
@@ -345,6 +354,24 @@
             // ticks. The swing sound plays on tick 9 and the hit lands on tick 15.
             this.f_19804_.m_135381_(ATTACK, attack >= BoardlingRig.ATTACK_LENGTH ? 0 : attack + 1);
         }
+    }
+
+    /** Server: a dying mob drops its target, anger and stare, and every synced combat counter is
+     *  cleared so nothing it was doing plays out over the death animation: the swing is cancelled,
+     *  a knockdown, stagger, freeze or alert ends, and the angry flag no longer drives the client
+     *  embers. Every step is a plain assignment, so it simply runs on each dying tick. */
+    private void tickDying() {
+        this.m_6710_(null);
+        this.angerTicks = 0;
+        this.stareTicks = 0;
+        this.stareTarget = null;
+        this.f_19804_.m_135381_(ANGRY, false);
+        this.f_19804_.m_135381_(ATTACK, 0);
+        this.f_19804_.m_135381_(ALERT, 0);
+        this.f_19804_.m_135381_(FROZEN, 0);
+        this.f_19804_.m_135381_(DOWN, 0);
+        this.f_19804_.m_135381_(STAGGER, 0);
+        this.m_21573_().m_26573_();
     }
 
     /** Server: freezes it while a player watches it from beyond close range. */
@@ -543,7 +570,8 @@
             provoke(player);
             // provoke runs first, and knockDown cancels the windup. A hit of 5 or more during
             // ticks 1-13 floors it. Otherwise 6 or more staggers for 16 ticks and 3 to 6 staggers
-            // for 10.
+            // for 10. A blow that kills it does none of this: provoke, knockDown and stagger all
+            // ignore a dying mob.
             if (isWindingUp() && damage >= 5.0F) {
                 knockDown(player);
             } else if (damage >= 3.0F) {
